The rebalancing history screen gives no feedback when it has nothing to show. A portfolio with no history, a request that comes back with a non-zero code, and a network failure all end with the loading dialog closing over a blank list. Users cannot tell "no records" apart from "something went wrong". The screen should say which of these happened instead of staying silently empty.

Today the listener in loadReallocateHoldingsHistoryRecords only acts on success. When code is 0 and the data array is non-empty, it fills holdingsHistoryListLayout. Every other path just calls UIUtil.dismissLoadingDialog(): code 0 with a missing or empty data array, any non-zero code, and onRequestFail. So the person who tapped into the screen sees a spinner disappear and then an empty page, with nothing to say why.

I want three distinct, short messages. An empty data array shows "暂无调仓记录". A non-zero code shows the server's msg, since the listener already receives it and it is the most specific explanation available. If that msg is null or only whitespace, it falls back to "调仓记录加载失败". A Volley failure shows a network-flavoured message. A Toast from the Android platform fits best. The layout has no empty-state view to toggle, and I do not want to invent layout ids the resources may not have. A dialog would also be heavier than the situation deserves, and the screen already has a close button. I am not changing the list behaviour itself. The non-empty check stays exactly as it is, so an empty result still leaves the outer list untouched, and I extend the comment there to say that a hint now appears.

To keep the three call sites short and consistent, I am adding a small private helper right after the loading method. It shows a short toast. It does nothing if isFinishing() is true, because the user may press "关闭" while the request is still in flight, and a toast about a screen they already left would be confusing. Dismissal of the loading dialog stays in both listener methods as before, so the existing comment about the dialog stays true. In onRequestFail I dismiss first and then show the hint, so the toast is not shown under the dialog.

Some examples. With a response of code 0 and data [], the present code dismisses the dialog and shows an empty list. The new code does the same and also toasts "暂无调仓记录". With code 1 and msg "组合不存在", the present code again shows only a blank list. The new code toasts "组合不存在". The same code 1 with an empty msg toasts "调仓记录加载失败". A response with code 0 and two history entries behaves exactly as it does today, with no toast. The request body, URL and parsing stay unchanged, so nothing the server relies on moves.

A test should pin down the four outcomes: data present gives no toast and a filled list; empty data gives the empty hint; a non-zero code passes through its message, with the fallback when the message is blank; and a request failure gives the network hint. It should also confirm that no toast appears once the activity is finishing. The only new import is android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.avoscloud.leanchatlib.controller.ChatManager;
@@ -172,10 +173,15 @@
                 if (code == 0) {
                     JSONArray reallocateHoldingsHistories = resultJObj.optJSONArray("data");
                     // Only a non-empty data array reaches the list, so an empty result leaves the
-                    // outer list as it was.
+                    // outer list as it was and a short hint tells the user there is no history.
                     if (reallocateHoldingsHistories != null && reallocateHoldingsHistories.length() > 0) {
                         holdingsHistoryListLayout.setDataList(reallocateHoldingsHistories);
+                    } else {
+                        showHint("暂无调仓记录");
                     }
+                } else {
+                    // A non-zero code shows the server's message, or a generic one when it is blank.
+                    showHint(msg == null || msg.trim().length() == 0 ? "调仓记录加载失败" : msg);
                 }
                 UIUtil.dismissLoadingDialog();
             }
@@ -183,8 +189,19 @@
             @Override
             public void onRequestFail(VolleyError error) {
                 UIUtil.dismissLoadingDialog();
+                showHint("网络异常，调仓记录加载失败");
             }
         });
+    }
+
+    /**
+     * Shows a short toast unless the screen is already closing.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
